The brand drawer's paging is uneven. Intermediate load-more steps append 21 brands, but the last step throws away what the grid holds and swaps in the entire brand list. That rebinds every cell at the moment the user scrolls to the end. From then on the grid shares the drawer's own list object. The step size is also written out by hand instead of following the page size.

Every load-more step, the last one included, should append only the brands not yet shown. It should use the drawer's page size, and the grid should keep its own list.

Today the drawer tracks paging with two counters. `mCurPage` is set to 1 in `setData`. `mTotalPage` is the ceiling of the brand count divided by `EACH_PAGE_ITEM_SIZE`. `showBrands(true)` shows the first slice of 21 brands, or the whole list if there are 21 or fewer. Each load-more request calls `showBrands(false)`, which has two different paths. If `isNextLastPage()` says the next page is the last one, it calls `setNewData(mAllBrandList)` and ends load-more. Otherwise it appends `subList(mCurPage*21, (++mCurPage)*21)` and completes the load.

So the last page is never really "loaded". The grid is replaced wholesale by the full list. With 50 brands the sequence is: items 0–20, then 21–41 appended (`mCurPage` becomes 2), then `isNextLastPage()` sees 2 + 1 == 3 and replaces the grid's data with all 50 beans. With 22 brands it is worse in proportion. Page one shows 21, and the single remaining brand arrives as a full 22-item replacement.

`setNewData` in BaseQuickAdapter is probably a `notifyDataSetChanged` plus a reset of its load-more and animation state. Every visible cell rebinds just as the user reaches the bottom, when at most 21 new cells were needed.

The replacement has a second effect. After `setNewData(mAllBrandList)`, the adapter's data is the very `ArrayList` the drawer owns. The same thing happens in the first-page branch when there are 21 or fewer brands. From then on `getData()` and `mAllBrandList` are one object.

`setData` later calls `mAllBrandList.clear()` and `addAll(...)`. That mutates the list the adapter is bound to before any notify happens. It works today only because `showBrands(true)` immediately calls `setNewData` again. It is fragile, and it means the adapter's contents depend on which paging branch ran last.

The third weakness is smaller. The intermediate step multiplies by the literal 21, while everything else uses `EACH_PAGE_ITEM_SIZE`. The constant's own comment admits this. If anyone changes `ROW_IN_EACH_PAGE` or `ITEM_COLUMN`, the first page and `mTotalPage` follow, but the load-more slices do not. They would then overlap or skip brands.

One option is to patch only the last-page branch: slice `[mCurPage*EACH_PAGE_ITEM_SIZE, size)` and append it. That still keeps two counters whose relationship is easy to get wrong. `mCurPage` is "pages shown, starting at 1", `mTotalPage` is computed separately, and there is a pre-increment buried inside a `subList` argument.

What the grid actually needs to know is how many brands from the front of `mAllBrandList` it already holds. I am replacing `mCurPage` and `mTotalPage` with a single `mShownCount`. A small private helper will return the next slice, `[mShownCount, min(mShownCount + EACH_PAGE_ITEM_SIZE, size))`, as a fresh `ArrayList`, and advance `mShownCount` to the slice's end. Both the first page and every later page go through that helper. The only difference is `setNewData` for the first page versus `addData` for the rest. `isNextLastPage()` has no role left and goes away; it is private, so nothing outside depends on it.

The end-of-list decision becomes one comparison made after every step. If `mShownCount >= mAllBrandList.size()`, call `loadMoreEnd(true)`; otherwise call `loadMoreComplete()`. The empty list needs no special case. The helper returns an empty slice, `mShownCount` stays 0, 0 >= 0 holds, and load-more ends. That matches today's behaviour, where `mTotalPage` is 0 and the short-list branch calls `loadMoreEnd(true)`.

Exactly 21 brands also ends immediately, as before. More than 21 shows one page and completes, as before. For a stray load-more request that arrives when everything is already shown, I keep the early return the current code has for `mCurPage >= mTotalPage`, now phrased as `mShownCount >= mAllBrandList.size()`. That way no empty `addData` is issued.

Under the new lines, 50 brands go 21, then 42, then 50. The third request appends only the eight beans 42–49 and ends load-more. 22 brands go 21, then append one bean and end. 30 brands go 21, then append nine and end. Today that last case also swaps in all 30.

In no case does the adapter receive `mAllBrandList` itself. The first page is a copy made by the helper, and `addData` copies the appended slice into the adapter's own list. So `setData` can clear and refill `mAllBrandList` safely. `setData` no longer needs to set any page counters, because `showBrands(true)` resets `mShownCount` to 0 before taking the first slice.

Selection keeps working because the copies hold references to the same bean objects as `mAllBrandList`. A toggle in `selectItem` is visible to `clearCheckStatus(true)`, which walks the full list. It is also visible to `clearCheckStatus(false)` and `getBrandJson`, which walk the adapter's data.

The comment in `selectItem` currently explains that a toggle survives "when a later page swaps in the full list". That swap no longer exists, so the comment has to say instead that later pages are appended and the shared beans keep their flags. The comment on `EACH_PAGE_ITEM_SIZE` about the hard-coded 21 becomes false and is rewritten. So are the field comment describing `mCurPage`/`mTotalPage` and the trace above `showBrands`.

For callers nothing changes in signature or result. The fragment still constructs the drawer, calls `setData(itemBrandBeanList)`, and later reads `getBrandJson()`. `getBrandJson` scans the adapter's data in order. The appended slices keep the original order, and once everything is shown the adapter holds exactly the same beans in the same order as the old full-list swap. The JSON for any set of checked brands is therefore identical. Before the last page, the adapter holds the same prefix it held before, so that case is unchanged too.

A test should pin down the slice boundaries around the page size: 0, 21, 22, 42, 43 and 50 brands. It should check the adapter's data size after each load-more request: 0; 21; 21 then 22; 21 then 42; 21, 42, 43; and 21, 42, 50. It should also check that load-more ends on exactly the step that reaches the total.

The test should further assert that `getData()` is never the same instance as the list passed to `setData`. A brand checked on the first page must still be checked after the remaining pages load, and must appear in `getBrandJson()`. Another `setData` must replace the grid with the new first page without disturbing anything that was held before.

@@ -33,7 +33,7 @@
     private static final int ITEM_COLUMN = 3;
     private static final int ROW_IN_EACH_PAGE = 7;
     /**
-     * 21 items per page; the load-more step in showBrands hard-codes the same 21.
+     * 21 items per page; both the first page and every load-more step in showBrands use it.
      */
     private static final int EACH_PAGE_ITEM_SIZE = ROW_IN_EACH_PAGE * ITEM_COLUMN;
 
@@ -45,11 +45,11 @@
 
     private List<GoodsAllBrandBean> mAllBrandList;
     /**
-     * mCurPage counts pages already shown, starting at 1 after setData; mTotalPage is ceil(count /
-     * 21), so 50 brands give 3 pages.
-     */
-    private int mCurPage;
-    private int mTotalPage;
+     * mShownCount is how many brands from the front of mAllBrandList the adapter already holds. It
+     * starts at 0 in showBrands(true) and reaches mAllBrandList.size() once the last page is shown,
+     * so 50 brands go 21, 42, 50.
+     */
+    private int mShownCount;
 
     public GoodsCategoryDrawerView(Context context, RelativeLayout rootLayout,
                                    RightOutCallback callback) {
@@ -107,48 +107,45 @@
     }
 
     /**
-     * first=true shows page one after setData; first=false is the load-more step. Trace with 50
-     * brands: page one shows items 0–20; the next request (mCurPage 1 of 3) appends 21–41 and
-     * moves to page 2; the one after finds page 3 is the last, replaces the data with the whole
-     * list and ends load-more. With 30 brands the first request already reaches the last page.
+     * first=true shows page one after setData; first=false is the load-more step. Every step takes
+     * the next slice of at most EACH_PAGE_ITEM_SIZE brands after the ones already shown. Trace with
+     * 50 brands: page one shows items 0–20, the next request appends 21–41, and the one after
+     * appends only the remaining 42–49 and ends load-more. The adapter always holds its own list,
+     * never mAllBrandList itself.
      */
     private void showBrands(boolean first) {
         if (first) {
-            if (mAllBrandList.size() > EACH_PAGE_ITEM_SIZE) {
-                mGoodsCategoryDrawerAdapter.setNewData(new ArrayList<>(mAllBrandList.subList(0, EACH_PAGE_ITEM_SIZE)));
-                mGoodsCategoryDrawerAdapter.loadMoreComplete();
-            } else {
-                // 21 or fewer brands, including none: everything fits on one page, so load-more
-                // ends at once.
-                mGoodsCategoryDrawerAdapter.setNewData(mAllBrandList);
-                mGoodsCategoryDrawerAdapter.loadMoreEnd(true);
-            }
+            mShownCount = 0;
+            mGoodsCategoryDrawerAdapter.setNewData(nextPage());
         } else {
-            if (mCurPage >= mTotalPage) {
+            if (mShownCount >= mAllBrandList.size()) {
                 return;
             }
-            if (isNextLastPage()) {
-                // The last page is not sliced: showing the full list covers whatever remainder it
-                // holds, however short.
-                mGoodsCategoryDrawerAdapter.setNewData(mAllBrandList);
-                mGoodsCategoryDrawerAdapter.loadMoreEnd(true);
-            } else {
-                // The pre-increment gives the range [cur*21, (cur+1)*21) and advances mCurPage in
-                // the same expression.
-                mGoodsCategoryDrawerAdapter.addData(mAllBrandList.subList(mCurPage*21,(++mCurPage)*21));
-                mGoodsCategoryDrawerAdapter.loadMoreComplete();
-            }
-        }
-    }
-
-    private boolean isNextLastPage() {
-        return mCurPage+1 == mTotalPage;
+            mGoodsCategoryDrawerAdapter.addData(nextPage());
+        }
+        if (mShownCount >= mAllBrandList.size()) {
+            // Everything is shown, including the case of no brands at all, so load-more ends.
+            mGoodsCategoryDrawerAdapter.loadMoreEnd(true);
+        } else {
+            mGoodsCategoryDrawerAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns a copy of the slice [mShownCount, mShownCount + EACH_PAGE_ITEM_SIZE), cut at the end
+     * of mAllBrandList, and advances mShownCount past it. Past the end the slice is empty.
+     */
+    private List<GoodsAllBrandBean> nextPage() {
+        int from = mShownCount;
+        int to = Math.min(from + EACH_PAGE_ITEM_SIZE, mAllBrandList.size());
+        mShownCount = to;
+        return new ArrayList<>(mAllBrandList.subList(from, to));
     }
 
     private void selectItem(int position) {
         GoodsAllBrandBean item = mGoodsCategoryDrawerAdapter.getItem(position);
-        // Shown beans are the same objects as in mAllBrandList, so a toggle survives when a later
-        // page swaps in the full list.
+        // Shown beans are the same objects as in mAllBrandList, so a toggle is seen by
+        // clearCheckStatus(true) and survives later pages being appended.
         item.toggle();
         mGoodsCategoryDrawerAdapter.notifyItemChanged(position);
     }
@@ -158,9 +155,8 @@
             return;
         }
 
-        // Starting at page one makes the first load-more step fetch the second page.
-        mCurPage = 1;
-        mTotalPage = (int) Math.ceil(allBrandBeans.size()/(double)EACH_PAGE_ITEM_SIZE);
+        // The adapter never holds mAllBrandList itself, so refilling it here is safe; showBrands
+        // restarts the paging from the first brand.
         //replace old data
         mAllBrandList.clear();
         mAllBrandList.addAll(allBrandBeans);
